On the weather card, tapping the video button off Wi-Fi shows the mobile-data warning even when there is no video to play. An empty video address still opens the player, and satellite entries with no usable address still open an empty cloud viewer. A tap with nothing to show should do nothing: no warning, no screen, and any pending page event left alone. Taps with content should behave as today.

In openWeatherVideo the Wi-Fi check runs before the card looks at its data. Off Wi-Fi, the toast is shown first, and only then is the chain from mViewCardControl down to videoInfo read. If any link is null, the method ends, so the user gets a warning about a video that never appears. The existing comment even admits this. There is a second gap: the let block only tests that videoInfo exists, so an empty srcUrl goes straight to WeatherVideoActivity.start, after a pending page event has been dispatched for it.

openSatelliteCloud has the same weakness in another form. It drops entries whose url is null or empty, which is right, but then passes the list on whatever is left in it. When every entry is dropped, VideoCloudActivity opens with nothing to display. How the two activities treat empty input still has to be checked, but whatever they do, the card already knows there is no content and is the better place to decide.

For the video I read srcUrl through the whole chain first and return if it is null or empty. The warning, the pending event and the start then all sit behind that one decision. I could keep the order and only wrap the toast in a test on videoInfo, but that splits the same question over two places and still lets the empty address through. A new toast saying that no content exists is also possible, but a missing videoInfo already opens nothing without any explanation, so staying quiet is the consistent choice and needs no new text. For the satellite images, the test has to come after the loop, because only the filtered list tells whether anything is usable; checking satelliteInfos for emptiness up front would miss a list full of empty urls.

Take a connected device off Wi-Fi with videoInfo null: today the toast appears and nothing opens, and afterwards nothing happens at all. With srcUrl equal to "", today the toast appears, a pending event is dispatched and the player starts with ""; afterwards none of the three occurs, and the event stays pending. With a real address, the toast, the dispatch and the start follow in the same order as now. For satellites, three entries whose urls are all "" start the viewer with an empty list today and do not start it afterwards, while three entries with one empty url still give a two-item list and open as before. An address of only spaces still counts as content in both handlers, since the test is for emptiness and I don't want to widen it.

The comments describing the late null check and the empty list being passed on become false, so they change too. WeatherAdapter builds the card with just a context, and the constructor is unaffected. A test should pin down that a null or empty srcUrl off Wi-Fi gives no toast, no dispatch and no start, that a filled one gives the toast and then the start, and that the cloud viewer opens only when at least one url survives the filter.

@@ -64,22 +64,23 @@
             return
         }
 
+        // A null link in this chain, including a missing card control, or an empty url means there
+        // is nothing to play, so the method ends here, before the Wi-Fi toast can be shown.
+        val srcUrl = mViewCardControl?.weatherObject?.extra?.videoInfo?.srcUrl
+        if (srcUrl.isNullOrEmpty()) {
+            return
+        }
+
         // Not on Wi-Fi: warn, but still open the video
         if (!NetworkUtils2.isWifi(context)) {
             ToastUtils2.showToast(StringDecoder.decode("17qZ05SU3KSR04yH1qGR0Yy50LC+0Ja33quy0J6x2Jqg"))
         }
 
-        // If any link in this chain is null, including a missing card control, the method ends
-        // without starting the video, even after the Wi-Fi toast.
-        val videoInfo = mViewCardControl?.weatherObject?.extra?.videoInfo
-
-        videoInfo?.let {
-            // A pending page event is dispatched before the video activity starts.
-            if (PageEventDispatcher.isPending()) {
-                PageEventDispatcher.dispatchPending()
-            }
-            WeatherVideoActivity.start(context, it.srcUrl)
+        // A pending page event is dispatched before the video activity starts.
+        if (PageEventDispatcher.isPending()) {
+            PageEventDispatcher.dispatchPending()
         }
+        WeatherVideoActivity.start(context, srcUrl)
     }
 
     private fun openSatelliteCloud() {
@@ -92,14 +93,17 @@
 
         satelliteInfos?.let {
             // Entries with a null or empty url are skipped, so three entries with one blank url
-            // give a two-item list; the list is passed on even when it ends up empty.
+            // give a two-item list.
             val imageUrlList = arrayListOf<String>()
             for(info in it) {
                 if (!TextUtils.isEmpty(info.url)) {
                     imageUrlList += info.url!!
                 }
             }
-            VideoCloudActivity.start(context, imageUrlList)
+            // When no url is left there is no image to show, so the viewer is not started.
+            if (imageUrlList.isNotEmpty()) {
+                VideoCloudActivity.start(context, imageUrlList)
+            }
         }
     }
 
